The order button in the playlist header is sized and coloured like a control, but tapping it does nothing. After shuffling or dragging, there is no way to get back to the playlist's saved order short of leaving the screen. Tapping the order button should restore the saved order, still hiding locked videos, and show the list from the top.

The header builds three controls. The shuffle button gets a click listener and a case in onClick. Play-all is wired through onButtonClick. The order button, mOrderBtn, only gets a background drawable and layout params in setOrderBtn, and a tint in refreshTheme. It never receives a listener, so taps on it are ignored. Once a user shuffles, which calls Collections.shuffle on myFavPlaylist and hands it to refreshShuffleList, or drags rows around, the only order they can reach is another random one. The order icon is the natural place to offer "back to the stored order".

The stored order lives in myListModel.getVideoListName(). refreshTheme already rebuilds the visible list from it. It clears myFavPlaylist, copies the model list into it, filters locked videos and passes the result to the adapter. I don't want to reuse that clear-and-addAll pattern here. After a save of any list other than the default Favorites, updateMyPlayListDb sets the model's list to the adapter's mMyPlaylist, and that may well be the same object as myFavPlaylist once refreshShuffleList has run. Clearing myFavPlaylist would then empty the model list too. Instead I copy the model list into a fresh ArrayList, run LockedVideoFilter.INSTANCE.removeLockedVideos on the copy, and assign the result to myFavPlaylist. The shuffle case and the rest of the class keep working with whatever myFavPlaylist currently refers to. I keep the null check on getVideoListName that refreshTheme also uses.

Wiring is two small pieces. First, setOrderBtn registers the fragment as the click listener, just as setShuffleBtn does. Second, onClick gains a case for R.id.id_oder_btn. It calls refreshShuffleList with the restored list and scrollToPosition(0), mirroring what the shuffle end action does. The click sound already plays at the top of onClick for every case. I don't add the shuffle's 1 ms alpha dip, since that only delays the shuffle and adds nothing to a restore.

I leave isShuffled alone. The adapter sets that flag, probably on reorder or shuffle. If the user shuffled and then restored, the flag is still true, and the next pause or back saves the restored order. That matches what is on screen, and the only side effect is a refreshed date. If nothing changed since the last save, the flag stays false and nothing is written, which is also correct. Restore means "last saved order". Since updateMyPlayListDb copies the adapter order into myListModel for lists other than the default Favorites, a save that already ran on pause makes that the new baseline. A test should pin down three things. Restoring after a shuffle gives the model order. Locked ids stay hidden. The model's list is not emptied when it shares a reference with the adapter.

As an example, take a playlist saved as [a, b, c], shuffled to [c, a, b]. Today, tapping the order button leaves [c, a, b]. With the new lines the list shows [a, b, c] scrolled to the top. If b is locked, the list showed [c, a] before the tap and shows [a, c] after it. A list with a null video list is left untouched.

@@ -249,6 +249,8 @@
         int drawableHeight = (int) (((float) drawableWidth / drawable.getIntrinsicWidth()) *
                 drawable.getIntrinsicHeight());
         mOrderBtn.setBackground(drawable);
+        // Tapping the order button restores the playlist's saved order; see onClick.
+        mOrderBtn.setOnClickListener(this);
         LayoutParamsHelper.INSTANCE
                 .setRelativeLayoutParams(mOrderBtn, drawableWidth, drawableHeight);
     }
@@ -390,6 +392,17 @@
                 }
 
                 break;
+            case R.id.id_oder_btn:
+                // Puts the list back in the playlist's saved order, undoing any shuffle or drag
+                // made since the last save. A fresh copy is filtered so the stored list itself is
+                // never cleared or reordered, even if it shares a reference with the adapter.
+                if (myListModel.getVideoListName() != null) {
+                    ArrayList<String> savedOrder = new ArrayList<>(myListModel.getVideoListName());
+                    myFavPlaylist = LockedVideoFilter.INSTANCE.removeLockedVideos(savedOrder);
+                    mPlayListManageListAdapter.refreshShuffleList(myFavPlaylist);
+                    mRecyclerListView.scrollToPosition(0);
+                }
+                break;
         }
 
     }
